The company profile edit screen lets a supplier press Save with an empty company name or a phone field that is blank or contains letters. The form moves straight on to the photo-upload step and carries the bad values along. The layout already has error areas for the company name and for the phone, but nothing ever shows them.

Save should check these two fields first. If either is missing or malformed, the matching error should appear and the supplier should stay on the form. Each error should disappear once the supplier starts correcting that field.

Today the Save listener hides phoneErrorLayout and then copies three values into the shared supplierModel: the address, the company phone and the company name. It then navigates to the photo-upload destination. Nothing is checked in between. An empty name or a phone such as "abc" goes straight into the model that later screens read. The fragment does bind phoneErrorLayout, companyNameError and companyNameErrorMsg in onCreateView, but the only use of any of them is that one call hiding the phone error. The error UI exists and is never triggered. That is the gap I want to close, and it belongs to this screen's own job of collecting the company details.

The check belongs in the Save path, ahead of the copies into supplierModel. I'll put it in a private helper that returns whether the form is acceptable, so the click handler stays readable. The listener first hides both error layouts so a message from an earlier attempt does not linger. It then calls the helper and returns early when the helper reports a problem. Because of that early return, neither supplierModel nor the address, phone and name fields are touched on failure, and no navigation happens. The success path is unchanged: the same three setters, then the same navigate call.

The helper checks both fields every time instead of stopping at the first failure. That way a supplier who left both fields wrong sees both errors together rather than fixing one and being surprised by the next. For the name, the rule is that the trimmed text is not empty. When it fails, the helper sets companyNameErrorMsg and makes companyNameError visible. Setting the message text here means the name error row does not depend on whatever placeholder the layout holds.

For the phone, I strip spaces and require the rest to match "\\d+". That one pattern rejects an empty field, since it needs at least one digit, and rejects letters or punctuation. When it fails, phoneErrorLayout becomes visible. I only remove spaces for the check, because people commonly type numbers grouped with spaces. The text stored on success is still exactly what was typed, so nothing downstream sees a different format than before.

I considered asking the CountryCodePicker to judge the full number against the selected country. That would need the picker registered with the phone field, and this screen never does that. It would also pull per-country rules into what is meant to be a plain completeness check. A digits-only rule matches what this form can reliably judge on its own.

Hiding the errors again matters as much as showing them. Otherwise a supplier who corrects the name still sees the red message until the next Save. I attach a TextWatcher to companyName and to companyPhone in onViewCreated, right after the reload registration. When the text changes, each watcher hides only the error for its own field. This needs the android.text TextWatcher and Editable imports.

One side effect needs a check. onStart and both loading paths call setText on these fields, which fires the watchers. All the watchers do is hide an error, and at that moment no error is showing, so the effect is harmless. The address field gets no watcher and no rule. It is filled through the map activity and changeAddressName, and changeAddressName still only sets the shown text. The header comment says Save "only copies the text fields into the shared model before navigating", which stops being true, so I'll reword it to describe the check.

Two examples. First, name "   " and phone "5012345". Today Save stores "   " as the company name and moves on. With the check, the trimmed name is empty, so the name error appears, the phone passes, and the screen stays put with supplierModel unchanged. Second, name "North Yard Spares" and phone "50 123-4567". Today this is saved as is. With the check, removing spaces gives "50123-4567", which fails "\\d+" because of the dash, so only the phone error shows. Typing in the phone field hides it again. If the phone is instead "50 123 4567", it passes and is stored with its spaces.

A test should pin down several things. An empty or whitespace-only name blocks navigation and leaves companyNameError visible. A blank phone, or one containing letters or a dash, shows phoneErrorLayout. Both errors can show at once. Valid input still calls the three setters with the untrimmed text and navigates as before. Editing a field after a failed Save hides that field's error and not the other one.

The existing statements about the fields stay accurate. address, phone and name are still filled only when Save is pressed, and now only when the check passes. The photo references cached in LoadData are untouched. The caller that updates the address from the activity behaves exactly as before.

@@ -6,12 +6,16 @@
  * its edit flag is 1. onStart then lays over it any values kept in the activity's other
  * SupplierModel, which setManufacutereName also writes back, so that state is shared with the
  * activity across screens. The address and make pickers are started for a result with MAP_CODE and
- * SEARCH_ACTIVITY, and Save only copies the text fields into the shared model before navigating.
+ * SEARCH_ACTIVITY, and Save first checks the company name and phone, showing their errors and
+ * staying on the form when either fails, before copying the text fields into the shared model and
+ * navigating.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +172,36 @@
             // onReloadData.
             BaseFragment.getInstance().setReloadData(this);
 
+            // Typing in a field that failed the Save check hides that field's error again.
+            companyName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    companyNameError.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            companyPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    phoneErrorLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             companyAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +259,15 @@
             saveChangesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The phone error is cleared first so a stale message does not stay visible
-                    // after Save.
+                    // Errors from an earlier attempt are cleared first, so only the messages for
+                    // the current values stay visible.
                     phoneErrorLayout.setVisibility(View.GONE);
+                    companyNameError.setVisibility(View.GONE);
+                    // Invalid input keeps the supplier on this form; nothing is copied into
+                    // supplierModel.
+                    if (!validateCompanyInfo()) {
+                        return;
+                    }
                     address=companyAddress.getText().toString();
                     phone=companyPhone.getText().toString();
                     name=companyName.getText().toString();
@@ -434,6 +474,28 @@
     }
 
     /**
+     * Checks the name and phone before Save moves on: a name that is empty after trimming shows
+     * the name error, and a phone that, without spaces, is empty or holds anything but digits shows
+     * the phone error. Both are checked so every problem shows at once; returns true only when
+     * neither error was shown.
+     */
+    private boolean validateCompanyInfo() {
+        boolean valid = true;
+        String nameText = companyName.getText().toString().trim();
+        String phoneText = companyPhone.getText().toString().replace(" ", "");
+        if (nameText.isEmpty()) {
+            companyNameErrorMsg.setText("Please enter the company name");
+            companyNameError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (!phoneText.matches("\\d+")) {
+            phoneErrorLayout.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Only changes the shown text; supplierModel's address is updated when Save copies this field.
      */
     public void changeAddressName(String address) {
